The message record stores scene, channel, send result and send status as one-letter codes. The same letters mean different things in each field, and send status runs opposite to send result: "A" is "not sent" in one and "success" in the other. Nothing states which letters are allowed for each field, so every caller has to hand-compare against the right constants. That makes it easy to check a value against the wrong group. Callers need a way to list and check the allowed codes for a given record field. They also need a clear way to ask whether a status means "sent" and whether a result means "success".

This interface holds three kinds of strings. There are template variable keys, field names of a message record, and one-letter codes for the coded fields: FIELD_MSGSCENE, FIELD_MSGCHANNEL, FIELD_SENDRESULT and FIELD_SENDSTATUS. The header comment already warns that a code only has meaning together with the field it is stored in. "A" is the email channel, the send-notification scene, a successful result and the not-sent status at once. The interface records this only in prose. It gives no grouping of the codes per field and no way to ask what a field allows.

So today a caller that reads a record and wants to know if the channel value is legal has to write its own comparison against MSGCHANNEL_EMAIL, MSGCHANNEL_SMS and MSGCHANNEL_YZJ. It also has to remember that no fourth channel exists. The risk is concrete. A check like "value equals SENDRESULT_SUCCESS" written where the send status was meant compiles and runs without any complaint. It then treats every unsent message as a success, because both constants are "A".

What I want is for the interface itself to own the grouping. For each coded field there should be one read-only collection of its allowed codes, declared right after the constants it gathers. That way, anyone who later adds a channel sees the list that has to grow with it. On top of that come a lookup by field name and a membership check. Two small predicates make the opposite meanings of status and result impossible to mix up.

I could use arrays for the groups, which would need no imports. But fields of an interface are always public, and a public array can be changed by any caller. One stray assignment into it would silently change what every other caller accepts. So I use Collections.unmodifiableList over Arrays.asList, which needs java.util.Arrays, java.util.Collections and java.util.List as new imports. I could also use an enum per field. That would change the type the record fields carry and would not fit an interface whose whole style is plain String constants, so I keep strings.

The four groups are MSGSCENE_CODES, MSGCHANNEL_CODES, SENDRESULT_CODES and SENDSTATUS_CODES. Each sits after the last constant of its group and carries a Chinese javadoc in the same pattern as its neighbours. They only reference constants declared above them. Those are compile-time constants, so initialization order is not an issue. The order inside each list follows the letter order, A before B before C, so a caller that shows the list gets a stable order.

The lookup, getCodesOfField, takes a field name such as FIELD_MSGCHANNEL and returns the matching list. For any other name it returns an empty list. That covers the template variable keys, FIELD_MESSAGE and null. Calling equals on the constant, not on the argument, keeps null from throwing. An empty list rather than null means callers can call contains or iterate without a special case.

isValidCode(field, code) is simply membership in that list. contains(null) on these lists returns false, so a missing value is reported as invalid instead of throwing. A field that has no code group is also reported as invalid, since no code can belong to it. I think that is the honest answer: the helper is meant for coded fields only.

I leave FIELD_MSGCHANNEL_LIST out of the lookup on purpose. Its name suggests it holds several channel codes, but how they are joined is defined elsewhere, probably in the code that fills it. Guessing a separator here would tie this interface to a format it does not own. A caller that has already split that value can check each part with FIELD_MSGCHANNEL.

For status and result I add isSent(sendStatus) and isSendSuccess(sendResult). Each compares the argument against SENDSTATUS_HAS_BEEN_SEND and SENDRESULT_SUCCESS respectively. The names say which field they expect, which is exactly where mistakes creep in today. I do not add anything that derives a status from a result or the other way round. The constants do not say whether a failed send counts as "has been sent", and I will not invent that rule.

Here are some examples. Today, checking whether "C" is allowed for the channel means writing three equals calls by hand. Afterwards, isValidCode(FIELD_MSGCHANNEL, "C") gives true. isValidCode(FIELD_MSGSCENE, "C") gives false, because the scene group holds only "A" and "B". isValidCode(FIELD_SENDSTATUS, "C") is false as well. For the confusing letter, isSent("A") gives false, since "A" is SENDSTATUS_NOT_SEND, while isSendSuccess("A") gives true. getCodesOfField(FIELD_MESSAGE) gives an empty list.

Compatibility is mostly a question of adding only. No existing constant changes its name or value, and no stored code changes, so saved records and anything that reads them keep working. Static methods on an interface are not inherited by implementing classes, so even a class that implements SendMsgConstants has to call them through the interface name. The new list fields are inherited like the other constants. A clash would only arise if an implementing class also implemented another interface with a field of the same name, which is probably not the case, but it is worth a quick search. Static interface methods need Java 8, which the platform probably already targets.

The header comment describes what the interface collects and warns about the repeated letters. Once the groups and helpers exist, it should point readers to them instead of leaving the warning with no remedy. So I add a sentence saying the allowed codes are grouped per field and can be checked by field name, and that the two predicates answer the status and result questions without comparing letters by hand. Nothing else in that comment becomes false.

A test should pin down the following. Each group contains exactly its declared constants, in order. The groups cannot be modified, so an attempt to add to one throws UnsupportedOperationException. getCodesOfField returns an empty list for null and for a non-coded field. isValidCode is false for a null code and for a code from another group, such as "C" for the scene. isSent and isSendSuccess give opposite answers for "A" and for "B". The last check is the one that guards the trap named in the header.

@@ -5,9 +5,16 @@
  * email channel, the send-notification scene, a successful result and the not-sent status, so a
  * code has meaning only together with the field it is stored in. Send-status codes run opposite to
  * send-result codes: "A" means not sent there but success here.
+ * The allowed codes of each coded field are grouped in read-only lists and can be looked up or
+ * checked by field name; isSent and isSendSuccess answer the status and result questions without
+ * comparing letters by hand.
  */
 package kd.tsc.tsirm.common.constants.talentpool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface SendMsgConstants {
     /**
      * 消息样式的消息模板跳转URL名称
@@ -107,6 +114,11 @@
      */
     String MSGSCENE_INVITE_UPDATE_RESUME = "B";
     /**
+     * 消息场景-全部取值（只读）
+     */
+    List<String> MSGSCENE_CODES = Collections.unmodifiableList(
+            Arrays.asList(MSGSCENE_SEND_NOTIFICATION, MSGSCENE_INVITE_UPDATE_RESUME));
+    /**
      * 消息通道-邮件
      */
     String MSGCHANNEL_EMAIL = "A";
@@ -119,6 +131,11 @@
      */
     String MSGCHANNEL_YZJ = "C";
     /**
+     * 消息通道-全部取值（只读）
+     */
+    List<String> MSGCHANNEL_CODES = Collections.unmodifiableList(
+            Arrays.asList(MSGCHANNEL_EMAIL, MSGCHANNEL_SMS, MSGCHANNEL_YZJ));
+    /**
      * 发送结果-成功
      */
     String SENDRESULT_SUCCESS = "A";
@@ -127,6 +144,11 @@
      */
     String SENDRESULT_FAIL = "B";
     /**
+     * 发送结果-全部取值（只读）
+     */
+    List<String> SENDRESULT_CODES = Collections.unmodifiableList(
+            Arrays.asList(SENDRESULT_SUCCESS, SENDRESULT_FAIL));
+    /**
      * 消息发送状态-已发送
      */
     String SENDSTATUS_HAS_BEEN_SEND = "B";
@@ -134,6 +156,11 @@
      * 消息发送状态-未发送
      */
     String SENDSTATUS_NOT_SEND = "A";
+    /**
+     * 消息发送状态-全部取值（只读）
+     */
+    List<String> SENDSTATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(SENDSTATUS_NOT_SEND, SENDSTATUS_HAS_BEEN_SEND));
     /**
      * 邀请更新实名申请表跟踪记录备注
      */
@@ -169,5 +196,45 @@
      */
     String FIELD_POSITION_ID = "positionid";
 
+    /**
+     * 按字段名获取该字段允许的取值（只读）；非编码字段或null返回空列表
+     */
+    static List<String> getCodesOfField(String field) {
+        if (FIELD_MSGSCENE.equals(field)) {
+            return MSGSCENE_CODES;
+        }
+        if (FIELD_MSGCHANNEL.equals(field)) {
+            return MSGCHANNEL_CODES;
+        }
+        if (FIELD_SENDRESULT.equals(field)) {
+            return SENDRESULT_CODES;
+        }
+        if (FIELD_SENDSTATUS.equals(field)) {
+            return SENDSTATUS_CODES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 判断取值是否属于该字段允许的取值
+     */
+    static boolean isValidCode(String field, String code) {
+        return getCodesOfField(field).contains(code);
+    }
+
+    /**
+     * 判断消息发送状态是否为已发送
+     */
+    static boolean isSent(String sendStatus) {
+        return SENDSTATUS_HAS_BEEN_SEND.equals(sendStatus);
+    }
+
+    /**
+     * 判断消息发送结果是否为成功
+     */
+    static boolean isSendSuccess(String sendResult) {
+        return SENDRESULT_SUCCESS.equals(sendResult);
+    }
+
 
 }
